The help center list shows its questions and answers as plain text, so when a user looks for a topic (say "refund" or "pay") they have to open each question and read it all to find the right one. The list should be able to mark a search keyword, ignoring case, wherever it appears in the question titles and in the answer text, and clearing the keyword should bring back the plain look. Whoever drives the search should also be able to ask which question first mentions the keyword, so the list can jump straight to it.

Today bindView sets the row title straight from item.title and builds the answer text in a SpannableStringBuilder. For each HelpSubItem it appends the sub-item title, wrapped in newlines and carrying a 14 dp AbsoluteSizeSpan, and then the body run through formatParagraphs. The only styling anywhere is that size span. So the adapter has no way to draw attention to part of the text, and nothing can tell a caller where a given word appears in the list.

The feature has two halves that share one notion of a keyword. The first is marking: every occurrence in the row title and in the merged content gets a color. The second is lookup: a public method returns the position of the first HelpItem whose title, sub-item titles or sub-item bodies contain the keyword, or -1 if none does. The search screen needs the lookup, because marking text inside rows that start collapsed does not help much unless the user can be taken to the right row.

I keep the keyword and its color in two fields set through one public setter, setHighlightKeyword(String keyword, int color). A null, empty or whitespace-only keyword turns marking off. Otherwise the keyword is trimmed, so spaces around input from a search box do not keep it from matching. The color comes with the keyword, so no default color has to be invented. The color field is only read while a keyword is set, and by then the setter has always written it. The setter does not refresh the list itself. Rows that are already on screen pick up the change on their next bind, and the javadoc says so. I would rather not assume what refresh hook the base class offers.

For matching, the obvious shortcut is to lowercase both strings and call indexOf. But lowercasing can change the length of some strings, and then indexes found in the lowercased copy would not line up with the Spannable that the spans go on. String.regionMatches with ignoreCase set to true compares in place on the original text, so every index it reports is a real index into that text. A small private indexOfKeyword(String, int) walks forward from a start index and returns the first position where the keyword matches, or -1. Both the marking code and the lookup use it, so they cannot disagree about what counts as a match.

The marking helper, applyHighlight(Spannable), takes the text's string form and finds the first match. It puts a ForegroundColorSpan over that match and keeps searching from the match's end, so matches never overlap. With the keyword "aa" and the text "aaa", only [0, 2) is marked. Each span is a new object, since one span instance cannot cover two ranges. It uses SPAN_EXCLUSIVE_EXCLUSIVE, the same flag the size span already uses. It returns at once when no keyword is set, so bindView costs nothing extra in the common case.

In bindView the title branches. With a keyword set and a non-null item.title, the title is wrapped in a SpannableString, marked, and then set. Otherwise setText(item.title) runs exactly as today, which keeps the current behaviour, including a null title. For the content, applyHighlight runs on the finished builder just before holder.content.setText(builder). Running it on the whole builder, and not on each piece, means a match inside a sub-item title and one inside a body are treated the same way. A color span can sit under the existing size span without any problem. Because bindView rebuilds both texts from the beans on every bind, a recycled row never keeps an old highlight. Clearing the keyword and refreshing brings back the plain look.

As an example, take the keyword "pay" and a HelpItem titled "How to Pay". Today the title is the plain string. With the change, a span covers [7, 10) over "Pay". Now take a sub-item titled "Refund" with the body "Pay first\npay again". The builder holds "\nRefund\n" in indices 0 to 7. formatParagraphs then produces "\nPay first\n\npay again\n", which lands from index 8. "Pay" starts at 9 and "pay" at 20, so the color spans cover [9, 12) and [20, 23). Today neither word stands out.

The lookup, findFirstMatch(), returns -1 when no keyword is set. Otherwise it walks mList in order, casting each entry to HelpItem as bindView does. It checks the item title first, then each sub-item's title and content. A private containsKeyword(CharSequence) treats null as no match and calls toString() before searching. It takes a CharSequence because bindView only ever hands item.title and subItem.title to CharSequence-accepting calls, so I should not assume they are Strings. Like bindView, the loop assumes subItems is never null, which the existing comment already demands.

One difference between lookup and display needs a note. The lookup searches the raw sub-item bodies, while the displayed content is the output of formatParagraphs, which drops blank and whitespace-only lines and doubles the line breaks. A keyword that is a single word or phrase without line breaks matches the same way in both. Only a keyword with an embedded newline could match in one and not the other. Since a trimmed search-box keyword would not normally contain one, I accept that.

Beyond those two bind points, the header comment above the class should mention the marking, since it describes everything the row shows. Two imports are needed, ForegroundColorSpan and Spannable. Nothing that HelpToggleListener depends on changes. Its constructor still receives this adapter and the holder, and the visibility, arrow and collapse handling in bindView stay as they are.

A test should pin down several cases. Matching ignores case ("pay" marks "Pay"). Matches do not overlap ("aa" in "aaa" gives one span at [0, 2)). A null, empty or blank keyword leaves the title as the bean's own text, with no color spans in the content. The sub-item example above yields spans at exactly [9, 12) and [20, 23). findFirstMatch returns the index of the first item matching in a title or a body, -1 when nothing matches, and -1 once the keyword is cleared. It is also worth checking that a row bound with a keyword and then rebound without one has no color spans left.

@@ -3,16 +3,20 @@
  * subItems are merged into one styled text that starts hidden. HelpToggleListener then shows or
  * hides that text together with the divider and flips the arrow icon. A HelpViewHolder stored in
  * the row's tag caches the four child views, so only the first bind of a view calls findViewById.
- * formatParagraphs turns each sub-item body into paragraphs separated by blank lines.
+ * formatParagraphs turns each sub-item body into paragraphs separated by blank lines. When a
+ * search keyword is set, each case-insensitive match in the row title and in the merged text is
+ * drawn in the keyword's color, and findFirstMatch tells which item first mentions it.
  */
 package com.garnorio.ccpay.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +36,12 @@
      * Resolved once by name in the constructor.
      */
     private int itemLayoutId, titleId, contentId, lineId, arrowId;
+
+    /**
+     * Trimmed keyword marked in titles and content, or null when marking is off.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
 
     public HelpAdapter(Context context, List list) {
         super(context, list);
@@ -40,6 +50,42 @@
         contentId = ToastUtil.getResourceId(mContext, "layout_content_help", "id");
         lineId = ToastUtil.getResourceId(mContext, "layout_line_help", "id");
         arrowId = ToastUtil.getResourceId(mContext, "layout_arrow_help", "id");
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of keyword in the item titles and in the merged
+     * sub-item text with color. A null, empty or whitespace-only keyword turns marking off. Rows
+     * already on screen change only when they are bound again, so the list must be refreshed.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            highlightKeyword = null;
+        } else {
+            highlightKeyword = keyword.trim();
+        }
+        highlightColor = color;
+    }
+
+    /**
+     * Returns the position of the first item whose title, sub-item titles or sub-item bodies
+     * contain the keyword, ignoring case, or -1 when no keyword is set or nothing matches.
+     */
+    public int findFirstMatch() {
+        if (highlightKeyword == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            HelpItem item = (HelpItem) mList.get(i);
+            if (containsKeyword(item.title)) {
+                return i;
+            }
+            for (HelpSubItem subItem : item.subItems) {
+                if (containsKeyword(subItem.title) || containsKeyword(subItem.content)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -64,7 +110,13 @@
         } else {
             holder = (HelpViewHolder) convertView.getTag();
         }
-        holder.title.setText(item.title);
+        if (highlightKeyword != null && item.title != null) {
+            SpannableString title = new SpannableString(item.title);
+            applyHighlight(title);
+            holder.title.setText(title);
+        } else {
+            holder.title.setText(item.title);
+        }
 
         // subItems must not be null; an empty list leaves the content text empty.
         List<HelpSubItem> subItems = item.subItems;
@@ -87,6 +139,7 @@
                 builder.append(formatParagraphs(subItem.content));
             }
         }
+        applyHighlight(builder);
         holder.content.setText(builder);
         // A reused row shows collapsed, as a new one does.
         holder.line.setVisibility(View.GONE);
@@ -120,4 +173,38 @@
         return sb.toString();
     }
 
+    /**
+     * Puts a color span over each non-overlapping, case-insensitive match of the keyword in text,
+     * scanning left to right. Does nothing when no keyword is set.
+     */
+    private void applyHighlight(Spannable text) {
+        if (highlightKeyword == null) {
+            return;
+        }
+        String plain = text.toString();
+        int index = indexOfKeyword(plain, 0);
+        while (index >= 0) {
+            int end = index + highlightKeyword.length();
+            text.setSpan(new ForegroundColorSpan(highlightColor), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfKeyword(plain, end);
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && indexOfKeyword(text.toString(), 0) >= 0;
+    }
+
+    /**
+     * Compares in place with regionMatches, so the returned index is valid in text itself.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int keyLength = highlightKeyword.length();
+        for (int i = from; i + keyLength <= text.length(); i++) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
